The ticker test claims to show that the headline comes back after a failed refresh, but nothing in it checks that a refresh ever happened. It passes as soon as the headline is drawn, then a blank frame is drawn, then the headline is drawn again. Plain scrolling that wraps round produces that same sequence without any refresh. The test should only pass when the headline reappears after the refresh callback has delivered its result. When it fails, its message should also say whether the refresh callback ran at all.

The test builds a `TickerController` over a 320 by 40 frame and points the station profile's RSS address at a port that refuses connections. It seeds the controller with one `RssItem` titled "Headline". It then loops for up to 30 seconds: each pass sleeps, idles the main looper, redraws the ticker's child view onto a recording canvas, and updates three latches. `shown` latches when "Headline" is drawn. `blank` latches on a later frame with no text. `shownAgain` becomes true when a frame after `blank` contains "Headline". The loop stops on `shownAgain`, the controller is disposed, and the test asserts `shownAgain`.

The header comment says the headline is drawn again "after the refresh fails", and the inline comment says it scrolls in again "after the failed refresh". None of the three latches looks at the refresh, though. The callback handed to the constructor is `data -> controller[0].setTickerAndReset((Ticker) data)`. It forwards the ticker and leaves no trace, so the loop cannot tell whether it ever ran.

Suppose the controller scrolls the headline off and lets it wrap round, but never asks for fresh headlines. Or suppose it asks, the request fails, and the failure is swallowed without calling back. In both cases the frames still go Headline, Headline, empty, Headline. The present lines stop on the fourth pass and the test passes. The behaviour the test is named after, that a failed refresh still hands back a ticker which is reset and scrolled again, is therefore not pinned down at all. That is a real gap in the logic of the check rather than a style matter.

The fix is to make the callback observable. I wrap the existing forwarding call in a block lambda that first increments a counter and then calls `setTickerAndReset` exactly as before. Forwarding to the controller has to stay, because the reset is what makes the headline scroll in again. The counter is an `AtomicInteger`. The handler wraps the main looper, so the callback is probably delivered there. The HTTP work itself probably runs elsewhere, though, and an atomic costs nothing while staying correct if the callback arrives on a worker thread. The file already keeps the controller in a one-element array so the lambda can reach it. A second array would work too, but an `int[]` gives no visibility guarantee across threads. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The loop condition then becomes `shownAgain = blank && refreshes.get() > 0 && drawn.contains("Headline")`. `shown` and `blank` keep their current meaning. The only new requirement is that the frame which ends the loop is drawn after at least one callback. The counter is read after `shadowOf(Looper.getMainLooper()).idle()` and after the draw. So a callback that runs during this pass's idle counts for the frame drawn in the same pass, and a frame cannot be credited to a callback that arrives later.

Take the frames Headline, Headline, empty, Headline with no callback yet. Under the present lines, `shownAgain` is true on pass four and the test passes. Under the new lines, `refreshes.get()` is 0 on pass four, so `shownAgain` stays false and the loop goes on. Now let the callback run during the idle of pass six, followed by frames empty, Headline. `blank` is already latched, the counter is 1 at the pass that draws Headline, and the loop ends there with the assertion passing. If the callback never comes, the loop runs until the 30-second bound and the assertion fails.

I considered demanding the order shown, blank, refresh, shown. That would mean latching `blank` only after the callback. But a reset may well restart the scroll with the headline already at the visible edge. In that case no blank frame follows the refresh before the headline is drawn, and such a stricter order would fail for a healthy controller. Requiring only that the counter is positive, together with the existing `blank` latch, keeps the check tied to what the test describes without guessing at where the reset puts the text.

The assertion message today reports only `shown` and `blank`. A failure caused by a missing callback would look identical to a failure caused by a headline that never came back. I add the count of refreshes to the message so both cases read clearly. `dispose` still comes before the assertion, so cleanup is unchanged. The loop bound, sleep and draw calls stay as they are.

Three comments become inaccurate, or too loose, once the condition changes. The header describes what the test checks and how the callback is wired, so it should mention that the callback counts its deliveries before passing the ticker back. The comment above the constructor only talks about the main looper and should say the callback is counted. The worked example inside the loop says the four frames end the loop on the fourth pass. That is now only true if the callback has already run, so the example needs that condition spelled out.

No production code is touched and no check is loosened: every frame sequence that passes under the new lines also passes under the old ones, but not the other way round. Nothing outside this test refers to it, so there are no callers to keep compatible.

@@ -1,10 +1,11 @@
 /*
  * Builds a ticker controller over a measured 320 by 40 frame, with a station profile whose RSS
  * address cannot be reached, and seeds it with one headline. It checks that the headline is drawn,
- * scrolls out of view, and is drawn again after the refresh fails. Drawing is observed by
- * rendering the ticker's child view onto a canvas that records each drawText call instead of
- * drawing. The refresh callback passes the received ticker back to the same controller, so the
- * controller sits in a one-element array the lambda can read after construction.
+ * scrolls out of view, and is drawn again once the refresh callback has delivered the result of
+ * the failed refresh. Drawing is observed by rendering the ticker's child view onto a canvas that
+ * records each drawText call instead of drawing. The refresh callback counts each delivery and
+ * then passes the received ticker back to the same controller, so the controller sits in a
+ * one-element array the lambda can read after construction.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.RoboGuice;
 
@@ -53,11 +55,17 @@
         StationProfile profile = new StationProfile();
         profile.setRssUrl("http://127.0.0.1:1/rss");
         final TickerController[] controller = new TickerController[1];
+        // Counts how often the refresh callback delivers a ticker, so the loop below can tell a
+        // headline that merely wrapped round from one that came back after the refresh.
+        final AtomicInteger refreshes = new AtomicInteger();
         // Work is posted to the main looper, so it runs only when the loop below idles that
-        // looper.
+        // looper. The callback is counted before it hands the ticker back to the controller.
         controller[0] = new TickerController(app, new HandlerWrapper(app, new Handler(Looper.getMainLooper()), () -> false),
                 parent, RoboGuice.getInjector(app).getInstance(MirabexHttpUtils.class), profile,
-                data -> controller[0].setTickerAndReset((Ticker) data));
+                data -> {
+                    refreshes.incrementAndGet();
+                    controller[0].setTickerAndReset((Ticker) data);
+                });
         Ticker ticker = new Ticker();
         RssItem item = new RssItem();
         item.setTitle("Headline");
@@ -84,14 +92,17 @@
             drawn.clear();
             view.draw(canvas);
             // shown latches once the headline is drawn, blank latches on a later frame with no
-            // text, and shownAgain needs the headline after that. For example, frames Headline,
-            // Headline, empty, Headline end the loop on the fourth pass.
+            // text, and shownAgain needs the headline after that on a frame drawn once the
+            // refresh callback has run. For example, frames Headline, Headline, empty, Headline
+            // end the loop on the fourth pass only if the callback ran by then; otherwise the
+            // loop keeps going until the headline is drawn after the callback.
             shown |= drawn.contains("Headline");
             blank |= shown && drawn.isEmpty();
-            shownAgain = blank && drawn.contains("Headline");
+            shownAgain = blank && refreshes.get() > 0 && drawn.contains("Headline");
         }
         // dispose comes before the assertion, so it runs whether or not the check passes.
         controller[0].dispose();
-        assertTrue("shown " + shown + ", then blank " + blank, shownAgain);
+        assertTrue("shown " + shown + ", then blank " + blank + ", refreshes " + refreshes.get(),
+                shownAgain);
     }
 }
